This view is inflated once per row in lists and then rebound over and over. Both steps do avoidable work. Every instance parses three colour strings while it is built, even though the colours never change. After that, every call to setText or setTextColor re-applies the value to the inner TextView, even when it already shows exactly that text or colour. For text this means a fresh text layout and usually a layout request on each rebind. Constructing and rebinding should do only the work the new values actually require, with nothing visible changing.

The constructor runs for every inflated instance, and it resolves its fallback text colour with Color.parseColor("#000000"). When showShadow is set, setupViews also parses "#00000000" and "#66000000" before handing them to ShadowUtil.setShadowDrawable. All three strings are fixed, so parsing them again for each row gives the same ints every time. In a scrolling list that creates many rows, this is small but pure waste on the creation path.

The bigger cost is on the rebind path. setText stores the field and, if textView exists, always calls textView.setText(text). TextView.setText does not check whether the content is the same. It rebuilds its text layout and, since the child is WRAP_CONTENT, usually requests a new layout pass that climbs up through this FrameLayout. An adapter that rebinds a row with the label it already shows still pays that full price. setTextColor has the same pattern on a smaller scale: it always swaps in a new single-colour state list and runs the colour update, even when the colour is identical.

For the colours, I am replacing the parsed strings with int values. The default text colour becomes Color.BLACK and the shadow fill becomes Color.TRANSPARENT. These are exactly what "#000000" and "#00000000" parse to, so the Color import stays in use. The shadow colour has no framework constant, so I add a private static final int holding 0x66000000, with a comment giving the hex it stands for. I considered caching the DisplayUtil conversions as well. Those depend on display metrics, though, and freezing them in statics would be wrong after a density change, so they stay as they are.

For setText, the view itself is the source of truth. I compare against textView.getText() and not against the stored text field, because textView is public and code outside the class may have changed it directly. Checking the live view means the push is skipped only when the screen really shows those characters already. The comparison is text.contentEquals(textView.getText()). That compares characters across any CharSequence, needs no new import, and TextView.getText() never returns null. When text is null the push always happens, so setText(null) still clears the view as before. The field is still assigned first on every call, so the value stored in text never differs from today.

For setTextColor, I skip the push only when the current colour list is non-null, not stateful, and its default colour equals the requested int. Anything stateful, such as a selector someone applied through the public textView, still gets replaced exactly as it does now. I chain the calls on textView.getTextColors() so that no ColorStateList import is needed.

One edge case needs stating plainly. If outside code attaches spans to textView and then calls setText with a plain String of the same characters, the spans used to be cleared and now they stay. The class only ever sets plain Strings itself, so I accept this and note it in the comment beside the check. setImageRes stays as it is.

Some examples. With the view showing "Sale", calling setText("Sale") today stores the field and calls TextView.setText, which triggers a relayout. With the change it stores the field and stops there. setText("New") still pushes. setText(null) still pushes and the view shows empty text. With the default colour in place, setTextColor(0xFF000000) today builds a new colour list. With the change it returns after storing the field, while setTextColor(0xFFFF0000) still pushes. An instance inflated without sit_textColor gets 0xFF000000 either way, and the shadow receives 0, 0 and 0x66000000 as before.

A test should lay the view out and then call setText with the current string. It should check that isLayoutRequested() stays false and that the text field was updated. Then it should call setText with a different string and confirm a layout is requested and the new text shows. It should also check that setText(null) yields empty text, and that setTextColor with a new colour changes getCurrentTextColor() while the same colour leaves the colour list untouched.

@@ -33,6 +33,10 @@
     public TextView textView;            //  支持文字显示
     public ImageView imageView;         //  支持图片显示
 
+    // Fixed colours kept as ints so that no colour string is parsed for every inflated instance.
+    // Semi-transparent black used for the image shadow, the same value as "#66000000".
+    private static final int SHADOW_COLOR = 0x66000000;
+
     public void setImageRadius(int imageRadius) {
         this.imageRadius = imageRadius;
     }
@@ -87,8 +91,9 @@
         text               = array.getString(R.styleable.ShadowImageTextView_sit_text);
         // The fallback is 16sp converted to pixels, because it is applied with COMPLEX_UNIT_PX below.
         textSize           = array.getDimensionPixelSize(R.styleable.ShadowImageTextView_sit_textSize, DisplayUtil.sp2px(16f));
-        // Falls back to opaque black when sit_textColor is absent.
-        textColor          = array.getColor(R.styleable.ShadowImageTextView_sit_textColor, Color.parseColor("#000000"));
+        // Falls back to opaque black (Color.BLACK, the same value as "#000000") when sit_textColor
+        // is absent.
+        textColor          = array.getColor(R.styleable.ShadowImageTextView_sit_textColor, Color.BLACK);
         // 0 means no image, and setImageResource(0) leaves the ImageView without a drawable.
         imageRes           = array.getResourceId(R.styleable.ShadowImageTextView_sit_imgSrc, 0);
         // The overall radius and every corner radius default to 0 px.
@@ -130,8 +135,9 @@
         // 加入阴影效果
         if (showShadow) {
             // The shadow goes on the image only. ShadowUtil gets a transparent fill, a
-            // semi-transparent black shadow colour and two 10dp values converted to pixels.
-            ShadowUtil.setShadowDrawable(imageView, Color.parseColor("#00000000"), 0, Color.parseColor("#66000000"),
+            // semi-transparent black shadow colour (SHADOW_COLOR) and two 10dp values converted
+            // to pixels.
+            ShadowUtil.setShadowDrawable(imageView, Color.TRANSPARENT, 0, SHADOW_COLOR,
                                 DisplayUtil.dp2px(10.0F),0, DisplayUtil.dp2px(10.0F));
         }
 
@@ -202,8 +208,10 @@
     public void setText(String text) {
         this.text = text;
         // textView is null until setupViews has run, so the field is stored first and pushed only
-        // when the view exists.
-        if (textView != null) {
+        // when the view exists. TextView.setText rebuilds its layout even for identical content, so
+        // the push is skipped when the live view already shows the same characters. Spans added to
+        // textView from outside are then kept, not cleared by a plain string with equal content.
+        if (textView != null && !(text != null && text.contentEquals(textView.getText()))) {
             this.textView.setText(text);
         }
     }
@@ -213,7 +221,12 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (textView != null) {
+        // Only a non-stateful colour list that already holds this colour is left in place; any
+        // other list, including selectors set on textView directly, is replaced as before.
+        if (textView != null
+                && (textView.getTextColors() == null
+                    || textView.getTextColors().isStateful()
+                    || textView.getTextColors().getDefaultColor() != textColor)) {
             this.textView.setTextColor(textColor);
         }
     }
